The small helper extensions carry more code than their work needs. The two FragmentManager functions each repeat the same steps to start a transaction and run the lambda, although only the commit call differs, so a later change to those steps has to be made twice. The Base64 helper looks up UTF-8 by its string name, and it and the inflate helper use block bodies for a single result. Please remove the duplication and simplify these helpers. Signatures, results, commit behaviour and the encoded text must stay exactly as they are for callers.

The real duplication is in inTransaction and inTransactionAllowingStateLoss. Both call beginTransaction(), both open an apply block whose only content is func(), and they part ways only at the end, where one calls commit() and the other commitAllowingStateLoss(). The comment above the first function even says that this is the only difference. If someone wants every transaction to be set up in a particular way, they have to remember both bodies, and nothing in the code would point out a missed one.

I move the shared steps into one function, prepareTransaction, which begins the transaction, runs func on it and returns it uncommitted. Each public function then only chooses how to commit. I could instead shorten both bodies to beginTransaction().apply(func) followed by the commit call, but the setup would still be written twice. A boolean parameter for state loss is another option, but it would put a branch into code that is expanded at every call site, and the two existing names already express that choice well.

Visibility and inlining need care here. The two public functions are inline, and Kotlin does not let a public inline function call a plain internal or private one. The helper is therefore internal with @PublishedApi, which satisfies the compiler without offering the helper as public API to Kotlin code in other modules. It must also be inline itself, because func is an inline parameter and can only be called or passed on to another inline function. Making func noinline would get around that, but it would allocate a function object and forbid a plain return inside the caller's lambda, which is allowed today.

That return is the edge case worth checking. If a lambda returns from the enclosing function, the current code leaves before reaching commit(), so nothing is committed. With prepareTransaction inline and apply inline, the same return still leaves the caller before the commit call. An exception thrown in the lambda also skips the commit in both forms. For an ordinary call such as inTransaction { replace(id, fragment) }, the order today is beginTransaction(), replace, commit(), and the new lines give the same order with a single transaction. Both public functions keep their block bodies, because commit() returns an Int and an expression body would let that value leak into the inferred return type instead of Unit.

In encodeBase64 the charset comes from Charset.forName("UTF-8"), which looks up by string a charset that the Kotlin standard library already offers as the constant Charsets.UTF_8. I use the constant and keep it explicit, even though toByteArray() defaults to UTF-8, because the encoding matters to whoever decodes the text. The local variable data then has no purpose, and the java.nio.charset.Charset import can go, since Charsets needs no import. For the input "é" the bytes are C3 A9 under both forms, and Base64.DEFAULT turns them into "w6k=" followed by a newline. I leave that flag alone, because changing it would alter line breaks that a receiver may rely on.

ViewGroup.inflate has a single return statement, so it becomes an expression body with its declared View type. The arguments stay layoutRes, this and false, which means the parent still supplies the layout params and the inflated view is still not attached to it. Keeping the explicit return types on this function and on encodeBase64 matters, because both wrap Android calls, and the declared types keep the results non-null for Kotlin callers.

A test should pin down that each transaction function begins exactly one transaction, runs the lambda before committing, and calls its own commit variant and not the other. A further case should return from inside the lambda and verify that no commit happens. For encodeBase64, a non-ASCII input such as "é" and an input long enough to be wrapped would fix both the charset and the flag.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentTransaction
 import com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse
 import com.talsazo.hrd.ui.main.content.main.learningmaterial.domain.MaterialCreateResponse
-import java.nio.charset.Charset
 
 /**
  * A null is_display becomes false and a null uuid becomes an empty string; createdBy keeps only
@@ -40,27 +39,29 @@
         content = content
     )
 
-fun String.encodeBase64(): String {
-    val data = this.toByteArray(charset = Charset.forName("UTF-8"))
-    return Base64.encodeToString(data, Base64.DEFAULT)
-}
+fun String.encodeBase64(): String =
+    Base64.encodeToString(toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+
+/**
+ * Runs the lambda on a fresh transaction and returns it uncommitted, so that each function below
+ * only chooses how to commit. PublishedApi is needed because those functions are public and inline.
+ */
+@PublishedApi
+internal inline fun FragmentManager.prepareTransaction(
+    func: FragmentTransaction.() -> Unit
+): FragmentTransaction = beginTransaction().apply(func)
 
 /**
  * The lambda runs on a fresh transaction before commit; the state-loss variant below differs only
  * in calling commitAllowingStateLoss.
  */
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply {
-        func()
-    }.commit()
+    prepareTransaction(func).commit()
 }
 
 inline fun FragmentManager.inTransactionAllowingStateLoss(func: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply {
-        func()
-    }.commitAllowingStateLoss()
+    prepareTransaction(func).commitAllowingStateLoss()
 }
 
-fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
-    return LayoutInflater.from(context).inflate(layoutRes, this, false)
-}
+fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View =
+    LayoutInflater.from(context).inflate(layoutRes, this, false)
